Deleting a family member leaves the screen holding a stale list. The presenter reports the delete but never refreshes the members, so every screen has to issue its own follow-up load with the same url, user and room. I'd like an optional switch on the presenter that reloads the family list after a delete the server accepts. It should be off by default so existing screens behave exactly as today.

Today `deleteFamily` subscribes to the model's delete observable. When `onNext` sees `HttpConstant.Code_1` or `HttpConstant.SucCode`, it hands the matched code to `((FamilyView)baseView).deleteFamily(...)` and stops there. Any other code goes to `onFailure` with the server's `retInfo`. The list the view shows was produced by an earlier `getFamily` call, and nothing in the delete path touches it. A caller that wants a fresh list has to remember the url, user id and room id it used and call `getFamily` again. Those are the same three values `deleteFamily` already receives.

The presenter already has everything it needs for the reload. It knows those three arguments, and its own `getFamily` does the load with the same scheduling, the same `mCompositeSubscription` bookkeeping and the same error handling. So I will add a boolean field, `reloadAfterDelete`, and a public setter. On the success branch of the delete, after telling the view, the presenter calls its own `getFamily(url, userId, roomId)` when the flag is set.

I prefer a setter over changing the constructor or the `deleteFamily` signature. The activity builds the presenter with `new FamilyPresenterImpl(this)` and calls `deleteFamily` with five arguments, and both calls must keep compiling and behaving as now. The activity probably does its own reload after a delete already. Turning the reload on by default would therefore fire two loads, so the default stays false.

One supporting change is needed. The anonymous `Subscriber` now reads `url`, `userId` and `roomId`, so those three parameters of `deleteFamily` become `final`. That keeps the code valid on Java levels that do not have effectively-final capture, and it is invisible to callers.

The reload fires only on the accepted branch, for either `Code_1` or `SucCode`, because both count as success there. The order is deliberate: the view learns of the delete first and then gets the list through its usual `getFamily` or `onFailure` callbacks. A rejected code still produces only `onFailure` with `retInfo`. A thrown error still produces only the fixed network message. Neither triggers a reload.

Examples:
- Flag off, delete returns `SucCode`: the view gets `deleteFamily(SucCode)` and nothing more, both now and after the change.
- Flag on, delete returns `Code_1`: the view gets `deleteFamily(Code_1)`, then a second subscription is added for the list, which ends in `getFamily(result)` or `onFailure`.
- Flag on, delete returns any other code: only `onFailure("", retInfo)`.

A test should pin down four things with a stubbed model:
- With the flag off, the list is never requested after a delete.
- With the flag on, it is requested exactly once with the delete's url, user id and room id, for both accepted codes.
- A rejected code never triggers the reload.
- An error in the delete observable never triggers the reload.

@@ -28,9 +28,22 @@
      * Set once in the constructor and read from callbacks that run on the main thread.
      */
     private IBaseView baseView;
+    /**
+     * When true, a delete that the server accepts is followed by a fresh getFamily call with the
+     * same url, userId and roomId, so the view receives the updated list without asking for it.
+     * Off by default, which keeps the old behaviour.
+     */
+    private boolean reloadAfterDelete = false;
 
     public FamilyPresenterImpl(IBaseView iBaseView) {
         baseView = iBaseView;
+    }
+
+    /**
+     * Turns the automatic reload of the family list after a successful delete on or off.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public void deleteFamily(String url, String userId, String roomId, String shortId, String phonenum) {
+    public void deleteFamily(final String url, final String userId, final String roomId, String shortId, String phonenum) {
         mCompositeSubscription.add(familyModel.deleteFamily(url, userId, roomId, shortId, phonenum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +102,11 @@
                         // on, so the view learns which of the two it was.
                         if (baseResult.getRetCode().equals(HttpConstant.Code_1) || baseResult.getRetCode().equals(HttpConstant.SucCode)){
                             ((FamilyView)baseView).deleteFamily(baseResult.getRetCode());
+                            if (reloadAfterDelete) {
+                                // The view hears about the delete first, then receives the
+                                // refreshed list through getFamily or onFailure like any load.
+                                getFamily(url, userId, roomId);
+                            }
                         }else {
                             // Any code other than the two accepted ones reaches the view through
                             // onFailure with the server's message, not through deleteFamily.
